Some callers need the user only once, as soon as it has loaded. Today the repository offers only callbacks that fire on every snapshot, so such a caller has to unregister itself, and doing that from inside its own callback disturbs the delivery in progress. Let callers ask for the loaded user a single time: at once if it has already arrived, otherwise with the first snapshot. A loaded but absent user counts as an answer. A waiting request must be cancellable through removeListener, and stopListening must drop it. Existing callbacks keep behaving as they do.

Every snapshot sets userLoaded, stores the document in currentUser and then walks listeners with forEach, calling each entry. Nothing in that path lets a callback say it is finished. Registration is open-ended, and the only ways out are removeListener and stopListening, which clears everybody. That suits a view model that mirrors the user for as long as it lives, but it fits poorly with a caller that needs the user once to make a decision.

The obvious workaround is a callback that removes itself when it runs, and that goes wrong inside the loop. The list comes from mutableListOf, which on the JVM is an ArrayList, and forEach runs over its iterator. Suppose A is the only entry and removes itself: the iterator stands at 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, position and size are both 1, so the loop ends quietly and B misses that snapshot. The second outcome is worse, because nothing points to the cause.

I could iterate over a copy of listeners, which would make self-removal safe. Every one-time caller would still have to hold a reference to its own lambda and remember to remove it, and delivery to existing callbacks would change subtly: one that had just been removed by an earlier callback would still be called. I prefer to leave that loop alone and keep the waiting one-time callbacks in a list of their own, served after the regular ones. The type of listeners and the way it is walked then stay as they are.

The new entry point is addOneShotListener. If userLoaded is true it calls the callback with currentUser and returns without storing anything. Otherwise it queues the callback and then calls startListening. The order matters: if the data store were to deliver a cached snapshot synchronously while the listener is being registered, the callback would already be in the queue. startListening is also what addListener relies on, so repeated calls are probably harmless there.

Delivery takes each callback off the queue before invoking it, so the callback runs at most once even if it throws. The loop checks userLoaded on every pass as well as emptiness. Consider a callback that calls stopListening and then asks for the user again. stopListening empties the queue and resets userLoaded, and the fresh request goes into the queue. A loop testing only for emptiness would hand that request the old user straight away; with the extra condition it ends and the request waits for the next snapshot.

Take X, registered before anything has loaded, followed by a snapshot with user U1 and another with U2. Through addListener, X gets U1 and then U2. Through addOneShotListener it gets U1 only, and a callback Y registered after U2 gets U2 immediately. If the first snapshot carries null, X receives null and is done. I keep that deliberately, since the repository already treats a null document as loaded. The handler ignores its second argument, so a failed read probably looks the same, and a caller has to be ready for null just as a regular callback is.

Two existing functions have to know about the queue. stopListening must clear it, or a request made before a sign-out could be answered with the next account's user. removeListener should drop a waiting callback too, because a view model that cleans up through it in onCleared would otherwise be kept alive until a snapshot arrives. For callers that only use addListener the additional removal finds nothing. The document listener stays registered after a one-time delivery, which I state in the comment, because regular callbacks may depend on it.

Tests should pin a single delivery across two snapshots, immediate delivery once loaded, delivery of null, cancellation before the first snapshot, and silence after stopListening. One more should cover the callback that stops and asks again, and another that regular callbacks still receive every snapshot alongside a one-time one. I assume snapshots and registrations share one thread, as the plain mutable lists already do; that still has to be checked for any caller working in the background.

@@ -1,9 +1,10 @@
 /*
  * Maintains one live listener on the user document, caches the latest RawUser in currentUser and
  * forwards each snapshot to registered callbacks. addListener starts listening lazily and replays
- * the cached user once one has arrived. stopListening drops callbacks, listener and cache, so a
- * later addListener starts afresh. Writes go straight to the data store through updateUserField
- * and setSetting. isPro and handleOnboarding build on these.
+ * the cached user once one has arrived. addOneShotListener does the same for callers that need the
+ * loaded user a single time. stopListening drops callbacks, listener and cache, so a later
+ * addListener starts afresh. Writes go straight to the data store through updateUserField and
+ * setSetting. isPro and handleOnboarding build on these.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     private val preferences: PreferencesStore,
 ) {
     private val listeners = mutableListOf<(RawUser?) -> Unit>()
+
+    /**
+     * Callbacks still waiting for the first snapshot. Each one leaves the list when it is called.
+     */
+    private val oneShotListeners = mutableListOf<(RawUser?) -> Unit>()
     var currentUser: RawUser? = null
     private var userListener: ListenerRegistration? = null
 
@@ -35,6 +41,7 @@
                     userLoaded = true
                     currentUser = doc
                     listeners.forEach { listener -> listener(doc) }
+                    notifyOneShotListeners(doc)
                 }
             )
         }
@@ -79,7 +86,9 @@
 
     fun stopListening() {
         // Callbacks are cleared too, so every caller must call addListener again after a restart.
+        // Waiting one-shot callbacks go as well, so none of them sees the user of a later session.
         listeners.clear()
+        oneShotListeners.clear()
         userListener?.remove()
         userListener = null
         userLoaded = false
@@ -95,8 +104,37 @@
         if (userLoaded) listener(currentUser)
     }
 
+    /**
+     * Calls [listener] a single time: at once if the user has loaded, otherwise with the first
+     * snapshot. The user may be null. The document listener keeps running afterwards, until
+     * stopListening is called.
+     */
+    fun addOneShotListener(listener: (RawUser?) -> Unit) {
+        if (userLoaded) {
+            listener(currentUser)
+            return
+        }
+
+        // Queued before listening starts, so that an immediate first snapshot is not missed.
+        oneShotListeners.add(listener)
+        startListening()
+    }
+
+    private fun notifyOneShotListeners(user: RawUser?) {
+        // A callback may call stopListening and register again. userLoaded is false by then, so the
+        // new request waits for the next snapshot instead of getting this user.
+        while (userLoaded && oneShotListeners.isNotEmpty()) {
+            val listener = oneShotListeners.removeAt(0)
+            listener(user)
+        }
+    }
+
+    /**
+     * Also cancels a one-shot callback that is still waiting.
+     */
     fun removeListener(listener: (RawUser?) -> Unit) {
         listeners.remove(listener)
+        oneShotListeners.remove(listener)
     }
 
     fun updateUserField(field: RawUserField, value: Any?) {
